Sensor rows carry range and altitude limits, but the entity gives no way to ask whether a target at a given range or altitude falls inside them. Every caller has to compare the fields by hand. It is easy to get wrong, because the altitude limits are nullable Integer values and there are two altitude pairs. A single shared, well-defined coverage check is wanted.

The entity is a plain MyBatis-Plus row with Lombok accessors and no behaviour. The coverage envelope is spread across `rangeMin` and `rangeMax`, which are primitive doubles, and two altitude pairs, `altitudeMin`/`altitudeMax` and `altitudeMin_Asl`/`altitudeMax_Asl`, which are all `Integer`. Code that wants to know whether a sensor can see a target must repeat these comparisons itself. Unboxing a null altitude limit, for example writing `altitude >= getAltitudeMax()`, throws a NullPointerException. Each caller also has to decide again which altitude pair applies and whether the bounds are inclusive.

I want the answer to live on the entity, because the fields and their quirks are defined here. I will add `coversRange(double)`, `coversAltitude(int)` and `coversAltitudeAsl(int)`. The two altitude methods share a private static `withinBounds` helper that treats a null bound as no limit on that side. I do not want an `is…`/`get…` style no-argument method such as a combined boolean property. MyBatis reflection and JSON serialisation would probably pick that up as a new property. Methods that take an argument are ignored by both, and the Lombok-generated accessors stay exactly as they are. I keep the two altitude pairs as separate methods instead of folding them into one call with a flag. That makes the caller's choice of reference explicit.

The delicate case is range. As the existing comment says, the primitive doubles cannot be null, so an unset row has `rangeMin` 0.0 and `rangeMax` 0.0. A naive inclusive check would report such a sensor as covering range 0.0. I therefore treat `rangeMax` of zero or less as "no range data" and return false. Both range bounds are otherwise inclusive, and the altitude bounds are inclusive too. I also update the comment above the ASL fields so it says that the two pairs are checked separately and that a null limit leaves that side open.

Here are some examples. With `rangeMin` 0.5 and `rangeMax` 40.0, `coversRange(12)` gives true, `coversRange(45)` gives false, and `coversRange(0.5)` gives true. With both range fields left at 0.0, `coversRange(0)` gives false. With `altitudeMin` 100 and `altitudeMax` null, `coversAltitude(5000)` gives true and `coversAltitude(50)` gives false. Today the same input written by hand as `alt <= getAltitudeMax()` would throw. When both ASL limits are null, `coversAltitudeAsl(-200)` gives true.

Tests should pin down the inclusive endpoints, the zero-`rangeMax` rule, and null on each altitude side independently. They should also check that the ASL method reads only the ASL fields. Nothing else in the file changes. The subclass `TblSensorAddInputVo` inherits the methods, and the mapper and service generics are unaffected because no field or column is added.

@@ -32,7 +32,8 @@
 	private Integer altitudeMax;
 	/**
 	 * The Lombok accessors keep the underscore as written, giving getAltitudeMin_Asl and
-	 * setAltitudeMin_Asl.
+	 * setAltitudeMin_Asl. These sea-level limits are checked separately from altitudeMin and
+	 * altitudeMax; in either pair a null limit leaves that side of the altitude band open.
 	 */
 	private Integer altitudeMin_Asl;
 	private Integer altitudeMax_Asl;
@@ -120,4 +121,32 @@
 	 */
 	private Integer deprecated;
 
+	/**
+	 * Tells whether a target at the given range lies between rangeMin and rangeMax, both
+	 * inclusive. A rangeMax of 0.0 or less is read as a sensor without range data and covers nothing.
+	 */
+	public boolean coversRange(double range) {
+		return rangeMax > 0 && range >= rangeMin && range <= rangeMax;
+	}
+
+	/**
+	 * Tells whether the altitude lies within altitudeMin and altitudeMax, both inclusive.
+	 * A null limit imposes no bound on its side.
+	 */
+	public boolean coversAltitude(int altitude) {
+		return withinBounds(altitude, altitudeMin, altitudeMax);
+	}
+
+	/**
+	 * Tells whether the altitude lies within altitudeMin_Asl and altitudeMax_Asl, both inclusive.
+	 * A null limit imposes no bound on its side.
+	 */
+	public boolean coversAltitudeAsl(int altitude) {
+		return withinBounds(altitude, altitudeMin_Asl, altitudeMax_Asl);
+	}
+
+	private static boolean withinBounds(int value, Integer min, Integer max) {
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
 }
